The check whether a voucher reference was already used by a payment answers only yes or no. When it says yes, a caller cannot tell whether a posted invoice payment, a draft invoice payment or a POS payment is responsible, when that payment was made, or whether it has since been cancelled. Staff therefore cannot be told why a voucher is refused. After a check, callers should be able to read those details, including the payment reference as stored, from the check itself. The yes/no answer must stay exactly as it is, and after a "no" there must be no details.

The transaction looks at up to three payment tables and returns a single Boolean. The class comment says how: posted sales invoice payments first, then draft payments of undeleted draft invoices, then POS payments, stopping at the first table that reports use, with only the newest matching row of each table counting. So at the moment a "yes" is decided, the code stands on exactly one payment row and knows exactly which table it came from. All of that is dropped as soon as the Boolean is returned.

The loss happens in two spots. In executeSQL, each result of checkVoucherUsedByPayments goes into the same voucherExists variable, so the three sources become indistinguishable. In checkVoucherUsedByPayments, the row is reduced to checkVoucher.getIsUsed(). The comment above that line states the worked case: a newest row whose direction equals PosPayment.IN gives true whether is_Canceled is 0 or 1. A cancelled and an uncancelled payment therefore yield the same answer, and the difference is gone for the caller.

I want to keep that answer and add the explanation beside it. The existing caller in VoucherWorker creates the transaction, sets the reference, casts the result of executeSQL to Boolean and coalesces it to FALSE. Returning a richer object from executeSQL would break that cast at run time, while the compiler would say nothing because the declared type is Serializable. So the return value has to remain the Boolean, and the details need another way out.

The natural way is a getter on the transaction, next to the ones for its parameters. The caller already holds the instance it ran, so after executeSQL it can ask getVoucherUsage() for the payment that was found. Callers that do not care never notice. A second transaction that fetches only the details would be the alternative, but it would repeat the same three lookups and could find a different row if a payment arrives in between. Recording the row that actually produced the answer avoids that disagreement.

For the shape I choose a small nested value class, VoucherUsage, with four properties: the source, the stored payment reference, the payment time and the cancelled flag. Four separate fields on the transaction would work too, but they would all have to be cleared together and a caller could read a half-meaningful set. With one object, null means "no use reported" and anything else is complete. The source is an enum with one constant per table, which is clearer to a caller than a table name, since table names come from the cache and are a storage matter.

I leave the payment direction out. A row only counts as use when its direction equals PosPayment.IN, so the property would hold the same value every time. The cancelled flag is different: both 0 and 1 lead to a "yes", so it carries information. For the two invoice sources it is always false, because only the POS query ever selects anything but 0 in that column, and I say so in the getter's comment so nobody reads more into it.

The check method has to learn which table it is working on. It receives only an open statement, so I add a source parameter and let each of the three calls in executeSQL pass its own constant. Setting the source afterwards in executeSQL would need a condition after every call and would split the building of one object over two methods. The method is private, so its signature is free to change.

The reference and the time sit in columns 1 and 3 of the same result row, so no SQL has to change. I read them only once getIsUsed() has said yes. Rows that do not count as use are then evaluated exactly as today, with no additional column access. For rows that do count, getString and getTimestamp are two more reads inside the existing try block, so an SQL failure there surfaces as a TransactException with code 14, just like a failure in the reads before it. The payment_ts column is probably a timestamp or date type, which getTimestamp handles; that is worth confirming against the schema.

Take a concrete case. Suppose no invoice payment matches and the newest POS row has the reference GV-100, direction PosPayment.IN, a cancel flag of 1 and a time of 5 March 2024, 14:20. Today the caller receives true and nothing else. With the new lines it still receives true, and getVoucherUsage() gives source POS_PAYMENT, reference GV-100, that time, and isCanceled() true. With a cancel flag of 0 the only difference is that isCanceled() is false, which is precisely the distinction that is lost now.

Now suppose the newest posted invoice row for a reference has some other direction and neither of the other tables has a match. Today the result is false. It stays false, since the first table reports no use and the search moves on. The usage is only created inside the condition on voucherUsed, so that outgoing row leaves nothing behind and getVoucherUsage() returns null. A payment found in a later table is recorded under that later source, because each call passes its own constant.

Reuse of an instance needs care. The parameters have setters, so a caller may check one reference, set another and run again. If the second run reports no use, the details of the first must not linger. I therefore clear the field as the very first statement of executeSQL, ahead of the checks for missing keys, so that even a call rejected with code 14 leaves no stale explanation. A failure during a query has the same effect, as nothing is assigned until a used row has been read in full.

The transaction declares a serialVersionUID, so instances are probably serialised somewhere on their way to execution. I make the new field transient so the serialised form of the transaction remains what it is. The consequence is that the details are available only on the instance that ran executeSQL, and the field comment states this. The worker runs the transaction directly against its own connection, so that suits it. VoucherUsage itself is Serializable, which lets a worker pass it on as a result if it wants to.

One value may be missing even for a used voucher: getTimestamp returns null for an SQL NULL, so the payment time can be null if the column permits it. I document that on the getter instead of inventing a substitute time, and it does not influence the Boolean. The class comment also gets a sentence on the recorded row, since it is where a reader learns what the check does with the newest row.

A test should pin the Boolean and the details together. One used row in each table in turn should give true with the matching source. A cancelled and an uncancelled POS payment should both give true but differ in isCanceled(). A newest row with another direction should give false and null. Running the same instance first on a used reference and then on an unused one should end with null, and so should a run rejected for a missing tenant after a successful one. Finally, the result of executeSQL should still be castable to Boolean in every case, because that is what the worker depends on.

@@ -4,7 +4,9 @@
  * posted sales invoice payments, then draft payments of undeleted draft invoices, then POS
  * payments, and stops at the first table that reports use. In each table only the newest matching
  * row counts: checkVoucherUsedByPayments reads that row's direction and cancel flag into a
- * CheckVoucher and asks it whether the voucher is used. Each prepare helper returns an open
+ * CheckVoucher and asks it whether the voucher is used. If so, the row is also kept as a
+ * VoucherUsage, which callers can read with getVoucherUsage after executeSQL to learn which
+ * payment is responsible; the returned Boolean does not depend on it. Each prepare helper returns an open
  * statement that checkVoucherUsedByPayments executes and closes.
  */
 package de.mibetix.pos.db.transactions;
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -35,9 +38,19 @@
 
   private Serializable returnValue = null;
 
+  /**
+   * Payment that made the last executeSQL call report use, null if there was none. Transient, so
+   * it is only available on the instance that ran executeSQL.
+   */
+  private transient VoucherUsage voucherUsage = null;
+
   private static final long serialVersionUID = 1L;
 
   public Serializable executeSQL(Connection conn, Cache cache) throws TransactException {
+
+    // Forget the payment of an earlier call first, so that neither a "not used" answer nor a
+    // failed call leaves outdated details behind.
+    this.voucherUsage = null;
 
     // Missing keys are rejected with code 14 before any query, since tenantNo.intValue() would
     // otherwise fail while the parameters are bound.
@@ -60,14 +73,14 @@
 
     stmt = this.prepareStatement(ct.getTableName(), conn);
     //Check if voucherCd is used on a payment
-    voucherExists = this.checkVoucherUsedByPayments(stmt);
+    voucherExists = this.checkVoucherUsedByPayments(stmt, VoucherUsage.Source.SALES_INV_PAYMENT);
 
     if (!voucherExists) {
       //Check in draft sales invoice payments
       ct = cache.getCacheTable(DSalesInvPayment.class.getName());
 
       stmt = this.prepareDrafStatement(ct.getTableName(), conn);
-      voucherExists = this.checkVoucherUsedByPayments(stmt);
+      voucherExists = this.checkVoucherUsedByPayments(stmt, VoucherUsage.Source.DRAFT_SALES_INV_PAYMENT);
     }
 
     // POS payments are checked last and only when both invoice payment tables reported no use; a
@@ -76,7 +89,7 @@
       ct = cache.getCacheTable(PosPayment.class.getName());
 
       stmt = this.prepareStatementPosPayment(ct.getTableName(), conn);
-      voucherExists = this.checkVoucherUsedByPayments(stmt);
+      voucherExists = this.checkVoucherUsedByPayments(stmt, VoucherUsage.Source.POS_PAYMENT);
     }
 
     return voucherExists;
@@ -188,8 +201,11 @@
 
   /**
    * Check if valid vouchercd
-   */
-  private Boolean checkVoucherUsedByPayments(final PreparedStatement stmt) throws TransactException {
+   *
+   * @param stmt open statement, executed and closed here
+   * @param source payment table the statement reads, recorded if the voucher is used
+   */
+  private Boolean checkVoucherUsedByPayments(final PreparedStatement stmt, final VoucherUsage.Source source) throws TransactException {
     ResultSet rs = null;
     Boolean voucherUsed = false;
     try {
@@ -205,6 +221,14 @@
         // is_Canceled is 0 or 1, while a newest row with any other direction gives false for this
         // table.
         voucherUsed = checkVoucher.getIsUsed();
+        // Column 1 is payment_ref and column 3 is payment_ts in all three query shapes. They are
+        // read only for a row that counts as use, and before the result set is closed below.
+        if (voucherUsed) {
+          String usedPaymentRef = rs.getString(1);
+          Timestamp usedPaymentTs = rs.getTimestamp(3);
+          boolean usedCanceled = checkVoucher.isCanceled.intValue() == 1;
+          this.voucherUsage = new VoucherUsage(source, usedPaymentRef, usedPaymentTs, usedCanceled);
+        }
       }
     }
     catch (Exception ex) {
@@ -272,6 +296,73 @@
   }
 
   /**
+   * Payment that made the last executeSQL call on this instance report use
+   *
+   * @return null if executeSQL was not called, failed or reported no use
+   */
+  public VoucherUsage getVoucherUsage() {
+    return this.voucherUsage;
+  }
+
+  /**
+   * Describes the payment that makes a voucher count as used
+   */
+  public static class VoucherUsage implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Kind of payment the voucher was found on
+     */
+    public enum Source {
+      /** payment of a posted sales invoice */
+      SALES_INV_PAYMENT,
+      /** payment of a draft sales invoice that is not deleted */
+      DRAFT_SALES_INV_PAYMENT,
+      /** payment made directly on the POS */
+      POS_PAYMENT
+    }
+
+    private final Source source;
+    private final String paymentRef;
+    private final Timestamp paymentTs;
+    private final boolean canceled;
+
+    private VoucherUsage(final Source source, final String paymentRef, final Timestamp paymentTs, final boolean canceled) {
+      this.source = source;
+      this.paymentRef = paymentRef;
+      this.paymentTs = paymentTs;
+      this.canceled = canceled;
+    }
+
+    public Source getSource() {
+      return this.source;
+    }
+
+    /**
+     * Reference as stored on the payment, its case may differ from the reference searched for
+     */
+    public String getPaymentRef() {
+      return this.paymentRef;
+    }
+
+    /**
+     * Time of the payment, null if the payment carries none
+     */
+    public Timestamp getPaymentTs() {
+      return this.paymentTs;
+    }
+
+    /**
+     * Check if the payment was canceled, always false for both kinds of invoice payments because
+     * only POS payments are read with a cancel flag
+     */
+    public boolean isCanceled() {
+      return this.canceled;
+    }
+  }
+
+  /**
    * Embeded class to verify Voucher
    */
   private class CheckVoucher {
